The token manager copes badly when the client it talks to is not ready yet, or when a value it relies on comes back empty. If the client lookup fails once, later calls keep trying to use an unusable client. Extra info set during that window is silently dropped and never delivered. The token getter can hand callers null instead of a string, and header requests can return null instead of a map. Empty events are forwarded as they are. Callers should always get a usable string or map, and late-arriving state should still reach the client once it exists.

Today every public instance method follows the same pattern. It checks `enabled`, calls `ensureClient()`, then uses `client.service` only when `client` is non-null. `ensureClient()` assigns whatever the lookup returns, as long as `client` is still null. Nothing checks whether the looked-up object is actually usable, meaning its `service` is present. If the lookup returns an object whose `service` is null, it gets stored. Every later call then passes the `client != null` test and dereferences a null `service`. There are no retries, because `client` is no longer null.

The second gap is in `setExtraInfo`. When the value is new and `client` is still null, the inner `if (client != null)` just skips. The value is neither stored in `this.extraInfo` nor kept anywhere else. A caller that sets extra info once, early, loses it for good. Take `setExtraInfo("abc")` while the lookup still returns null: the call does nothing and `this.extraInfo` stays null. Nothing later sends "abc" unless the caller repeats it.

Third, `getToken()` replaces an empty token with whatever `ConfigStore` has stored. When the store holds nothing, that can be null, and the method then returns null. Callers such as the device info collector read `TokenManager.getToken()` straight into a string and probably use it as one. `setToken(null)` from the observer path can also leave the field null, and the current getter passes that through too. The declared initial value `""` suggests the intent is an empty string for "no token", not null.

Fourth, `request()` returns `client.service.getHeaders(data, bodyBytes)` unchanged. If the service has no headers to offer and returns null, the caller gets null, even though every other branch of the method returns `new HashMap<>()`. Callers that merge the result into request headers would fail only on that one path. `bodyBytes` is passed through as given, so a body-less request with a null array reaches the service as null. It is probably safer to hand it an empty array there.

Finally, `sendEvent` forwards any string, including empty ones. An empty event carries nothing, so dropping it before touching the client is the reasonable reading of invalid input. The existing event reporter builds a non-empty string, so it is unaffected.

For the client, I want `ensureClient()` to keep `client` null until the lookup yields something with a non-null `service`. That way later calls keep retrying instead of locking in a broken object. I fetch into a local `candidate` and assign the field only when both checks pass. Once that holds, `client != null` at the call sites again means "safe to use `client.service`". So `sendEvent`, `setExtraInfo` and `request` need no extra null check of their own on `service`.

Another option would be to null-check `client.service` at each use site. That spreads the same test over three methods and still never retries the lookup, so I prefer to tighten the one place that decides what `client` is. Retrying from the constructor or from a timer is also out of scope. The lazy lookup on every call already gives natural retry points.

For extra info, I add a `pendingExtraInfo` field that holds the newest value set while no client exists. When `ensureClient()` finally accepts a client, it calls a small flush helper. The helper sends the pending value if it differs from what was last delivered, records it in `this.extraInfo`, and clears the pending slot. When a client already exists, `setExtraInfo` behaves as before and also clears any stale pending value, so an older queued value can never overwrite a newer one later. With the flush in place, `setExtraInfo("abc")` with no client stores "abc" as pending. The next `sendEvent`, `request` or `setExtraInfo` that obtains a client delivers "abc" once. The constructor path sets `extraInfo = null` and calls `ensureClient()` inside `loadToken`. At that point nothing is pending, so the flush is a no-op there.

I keep the early-return structure of `setExtraInfo` equivalent to the current condition. Empty values and values equal to `this.extraInfo` still do nothing. Only the "new value, no client" case changes, from dropping the value to queuing it.

In `getToken()`, I only overwrite the field when the stored fallback is non-empty, and I return `""` whenever the field is null. A stored, non-empty token behaves as today: it is cached in `token` and returned. For example, with `token` equal to "" and an empty store, today's code returns null and the new code returns "". With `token` equal to "" and a store holding "t1", both return "t1". `setToken` keeps returning its argument, so its contract does not change.

In `request()`, I pass an empty byte array when `bodyBytes` is null, and fall back to `new HashMap<>()` when the service returns null. A non-null header map is still returned as the same object. The `!enabled` branch and the no-client branch still return fresh empty maps. In `sendEvent`, `TextUtils.isEmpty(data)` joins the `enabled` check, so empty or null events return before any client work.

Tests should pin down several things. A lookup that first yields an object with a null `service` and later a usable one must send nothing on the first call and use the client on the second. Extra info set before the client exists must be delivered exactly once after it appears, and a newer value set meanwhile must win. `getToken()` must return "" rather than null when both the field and the store are empty. `request()` must return an empty map when the service answers null. `sendEvent("")` must not reach the service.

@@ -34,6 +34,7 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     private volatile int loadMode = 99999;
     private volatile String extraInfo;
+    private volatile String pendingExtraInfo;
     private final String appId;
 
     private TokenManager(String deviceId) {
@@ -118,7 +119,7 @@
     }
 
     public void sendEvent(String data) {
-        if(!enabled) {
+        if(!enabled || TextUtils.isEmpty(data)) {
             return;
         }
         ensureClient();
@@ -129,7 +130,25 @@
 
     private void ensureClient() {
         if (client == null) {
-            client = LoadConfig.get(StringCodec.decode(new byte[]{}, 98));
+            RemoteRepository candidate = LoadConfig.get(StringCodec.decode(new byte[]{}, 98));
+            // The client may not be ready yet; keep it unset so later calls look it up again
+            if (candidate == null || candidate.service == null) {
+                return;
+            }
+            client = candidate;
+            flushPendingExtraInfo();
+        }
+    }
+
+    private void flushPendingExtraInfo() {
+        String pending = pendingExtraInfo;
+        if (TextUtils.isEmpty(pending) || client == null) {
+            return;
+        }
+        pendingExtraInfo = null;
+        if (!pending.equals(this.extraInfo)) {
+            this.extraInfo = pending;
+            client.service.updateExtraInfo(pending);
         }
     }
 
@@ -138,20 +157,28 @@
             return;
         }
         ensureClient();
-        if (!TextUtils.isEmpty(extraInfo) && !extraInfo.equals(this.extraInfo)) {
-            if (client != null) {
-                this.extraInfo = extraInfo;
-                client.service.updateExtraInfo(extraInfo);
-            }
+        if (TextUtils.isEmpty(extraInfo) || extraInfo.equals(this.extraInfo)) {
+            return;
+        }
+        if (client != null) {
+            this.extraInfo = extraInfo;
+            pendingExtraInfo = null;
+            client.service.updateExtraInfo(extraInfo);
+        } else {
+            // Remember the latest value and deliver it once the client becomes available
+            pendingExtraInfo = extraInfo;
         }
     }
 
     public static String getToken() {
         if(TextUtils.isEmpty(token)) {
-            token = ConfigStore.getInstance().getManufacturer();
-        }
-
-        return token;
+            String cached = ConfigStore.getInstance().getManufacturer();
+            if (!TextUtils.isEmpty(cached)) {
+                token = cached;
+            }
+        }
+
+        return token == null ? "" : token;
     }
 
     public Map<String, String> request(String data, byte[] bodyBytes) {
@@ -160,7 +187,10 @@
         }
         ensureClient();
         if (client != null) {
-            return client.service.getHeaders(data, bodyBytes);
+            Map<String, String> headers = client.service.getHeaders(data, bodyBytes == null ? new byte[0] : bodyBytes);
+            if (headers != null) {
+                return headers;
+            }
         }
         return new HashMap<>();
     }
